The POI list can sort by distance while searching, but it cannot limit results to what is nearby. Far-away POIs stay in the list below the near ones. Callers such as the list fragment need a way to set a maximum distance and clear it again, so the list shows only POIs within that radius of the user's location.

POIs whose distance is unknown should still appear. A group whose POIs all fall outside the radius should disappear, as it already does under category filtering.

With no limit set, the list must behave exactly as it does today.

The filter already has most of what a radius needs. When a location arrives, performFiltering calls updateDistance on every SortableRow and then sorts allRows, so each row carries a distance. The rows are then rebuilt through applyFilter, and the displayed list comes from the filter's visibleRows. If there is no search text, those rows are shown directly. If there is search text, the text loop walks them. Nothing ever compares that distance to a limit, though. A POI several kilometres away stays listed, just lower down.

The place to cut is applyFilter. Both output paths read the filter's visibleRows, and applyFilter is what fills it. The text branch iterates visibleRows, and the no-text branch hands visibleRows straight to the results. getPoiItems also reads that list, through getItemsSnapshot, while searching. Dropping far rows in applyFilter therefore covers the shown list, the text-search results and the navigation list in one place.

A tempting alternative is isVisibleAt, which sits behind matchesLocation and already takes a position. It is only consulted in the text loop, so a radius there would do nothing when the user has typed no text. It also only sees pos, and pos is the location taken in the current run. That local is non-null only in the run that consumed a new location, because performFiltering clears location as it copies it. A later query change would therefore lose the limit. The stored distance on each SortableRow lasts between runs, so the radius test should use that.

The rule for a single row is small. A header always passes. A POI passes if no limit is set, if its distance is unknown, or if its distance is at most the limit. Distances that cannot be computed are negative; the existing comparator treats distance < 0 as unknown. That covers POIs without GPS and every row when no location has been set.

I keep unknown rows rather than dropping them for two reasons. The radius cannot rule them out. And dropping them would make the limit empty the list whenever no location is known. Leaving search mode probably resets every distance to unknown by sending a null location, so this rule also makes the limit harmless outside search. I put the test on SortableRow as an isWithin method with a static matchesRadius wrapper, matching the matchesCategories and matchesLocation pattern already there.

applyFilter gets the limit as a parameter and folds the radius test into its existing keep condition, next to the category test. The header-collapsing logic then does the right thing for free. A header followed directly by another kept header is overwritten, and a trailing header is removed, so a group whose POIs all lie outside the radius vanishes, just as an empty category group does.

There is one behavioural trap. Today a null category list takes the addAll branch, which copies allRows untouched and collapses nothing. If every call went through the loop, then after a distance sort the headers would be collapsed even with no limit. A distance sort leaves headers bunched together behind the POIs that have a distance. So the loop runs only when there is a category list or a positive limit, and otherwise addAll stays exactly as it is. With no limit set, both branches behave as before.

The value has to travel like the other inputs. The filter gets a maxDistance field and a radiusChanged flag, both guarded by dataLock. A setMaxDistance method stores the value, raises the flag and calls filter(null), mirroring setLocation. performFiltering copies the limit into a local inside the same synchronized block and clears the flag there. It also ORs the flag into updated, so a change of limit alone rebuilds the rows. Inside queryLock the local is passed on to applyFilter.

I normalise the input once, in the filter's setter. A value that is not greater than zero, including NaN because the comparison fails, becomes 0, which means no limit. That keeps the later checks to a simple maxDistance > 0.0f. Setting the same value again returns early without refiltering, like setQuery does for unchanged text, so a caller can push the limit on every settings refresh cheaply.

The adapter exposes a public setMaxDistance and a getMaxDistance that forward to the filter, placed next to updateLocation. The unit is whatever GeoPoint.distanceTo returns, probably metres, and the comment says so without promising more. Two comments need updating because they would become false or incomplete. One is the applyFilter comment, where a null list now keeps every row only when there is no limit. The other is the getPoiItems comment, since the rows it reads while searching are now radius-filtered too. The performFiltering comment also gains the third trigger.

Here is an example. Group G1 holds a, at distance 120, and b, at distance 800. Group G2 holds c, which has no GPS. The original rows are G1, a, b, G2, c. After a location arrives, allRows sorts to a, b, G1, G2, c. With no categories and no limit, addAll gives a, b, G1, G2, c, as today. With a limit of 500, the loop keeps a and drops b. G1 is added and then overwritten by G2, and c is kept, giving a, G2, c. Setting the limit back to 0 restores a, b, G1, G2, c on the next run.

A second case is a limit set before any location. Every distance is still negative, so every POI passes. The original order has a POI after each header, so the loop yields the same rows addAll would have produced. Adding the limit by itself changes nothing until a location is known.

Nothing else needs to change for callers. Existing calls to updateLocation, setSearchMode, setFilterText and getFilter().filter(text) keep their behaviour, because the limit defaults to 0. The subclass that extends the adapter only gains two inherited methods. A test should build the adapter with two POIs at known coordinates in separate groups and enter search mode. It should push a location, set a limit between the two distances and wait for the count to drop. It should then check that the far POI and its now-empty header are gone while a GPS-less POI survives. Resetting the limit to 0 should restore the full count. Setting the same limit twice should not change the result.

@@ -306,10 +306,10 @@
 	}
 
 	/**
-	 * While searching, the POIs come from the filter's category-filtered, possibly distance-sorted
-	 * rows, mapped back through their stored positions. They do not come from the text-search
-	 * results. Otherwise they come from the displayed filteredRows. In both cases header rows are
-	 * skipped.
+	 * While searching, the POIs come from the filter's category-filtered, radius-limited and
+	 * possibly distance-sorted rows, mapped back through their stored positions. They do not come
+	 * from the text-search results. Otherwise they come from the displayed filteredRows. In both
+	 * cases header rows are skipped.
 	 */
 	public List<Poi> getPoiItems()
 	{
@@ -506,6 +506,25 @@
             userLocation.setCoordinates(position.longitude, position.latitude);
             filter.setLocation(position);
 		}
+	}
+
+	/**
+	 * Limits the list to POIs whose distance from the last location is at most maxDistance, in the
+	 * units GeoPoint.distanceTo returns. Zero, a negative value or NaN removes the limit. POIs
+	 * without a known distance, because they have no GPS position or no location has been set,
+	 * are always kept, and a group left without POIs is dropped.
+	 */
+	public void setMaxDistance(float maxDistance)
+	{
+		filter.setMaxDistance(maxDistance);
+	}
+
+	/**
+	 * Returns the current distance limit, or 0 when there is none.
+	 */
+	public float getMaxDistance()
+	{
+		return filter.getMaxDistance();
 	}
 
 	/**
@@ -526,6 +545,8 @@
 		private GeoPoint location = null;
 		private String queryText = null;
 		private boolean matchWordStart;
+		private boolean radiusChanged = false;
+		private float maxDistance = 0.0f;
 
 		PoiFilter(List<Row> items, boolean matchWordStart)
 		{
@@ -553,19 +574,20 @@
 		}
 
 		/**
-		 * Keeps header rows and POIs whose filter groups match any listed category. A header that
-		 * directly follows another kept header overwrites it, so a group left with no POIs
-		 * disappears, and a trailing header is removed at the end. Example: H1, H2(a), H3 gives
-		 * H2, a. A null list keeps every row.
+		 * Keeps header rows and POIs whose filter groups match any listed category and whose known
+		 * distance is within maxDistance. A header that directly follows another kept header
+		 * overwrites it, so a group left with no POIs disappears, and a trailing header is removed
+		 * at the end. Example: H1, H2(a), H3 gives H2, a. A null list with no distance limit keeps
+		 * every row.
 		 */
-		private void applyFilter(List<String> textGroups)
+		private void applyFilter(List<String> textGroups, float maxDistance)
 		{
 			boolean lastAdded;
 
 			lastAdded = false;
 			visibleRows.clear();
 			visibleRows = CollectionUtils.ensureCapacity(visibleRows, allRows.size());
-			if (textGroups != null) {
+			if ((textGroups != null) || (maxDistance > 0.0f)) {
 
 				for(SortableRow row : allRows) {
 
@@ -575,7 +597,9 @@
 						continue;
 					}
 
-					if (row.isHeader() || (SortableRow.matchesCategories(row, textGroups))) {
+					if (row.isHeader()
+							|| (((textGroups == null) || SortableRow.matchesCategories(row, textGroups))
+								&& SortableRow.matchesRadius(row, maxDistance))) {
 
 						visibleRows.add(row);
 						lastAdded = row.isHeader();
@@ -680,15 +704,44 @@
 		}
 
 		/**
+		 * Values that are not positive, NaN included, remove the limit. Setting the current value
+		 * again does not trigger filtering.
+		 */
+		void setMaxDistance(float value)
+		{
+			float limit;
+
+			limit = (value > 0.0f) ? value : 0.0f;
+			synchronized (dataLock) {
+
+				if (limit == maxDistance) return;
+
+				maxDistance = limit;
+				radiusChanged = true;
+			}
+
+			filter(null);
+		}
+
+		float getMaxDistance()
+		{
+			synchronized (dataLock) {
+
+				return maxDistance;
+			}
+		}
+
+		/**
 		 * Pending inputs are copied and cleared in one step, so each location is applied once. A
-		 * location update re-sorts allRows, and a query or location change rebuilds the
-		 * category-filtered rows.
+		 * location update re-sorts allRows, and a query, location or distance-limit change rebuilds
+		 * the category-filtered rows.
 		 */
 		@Override
 		protected FilterResults performFiltering(CharSequence cs)
 		{
 			GeoPoint pos;
 			String cat;
+			float radius;
 			boolean locChanged;
 			boolean updated;
 
@@ -697,10 +750,12 @@
 				cat = queryText;
 				pos = location;
 				location = null;
+				radius = maxDistance;
 				locChanged = locationChanged;
-				updated = queryChanged || locChanged;
+				updated = queryChanged || locChanged || radiusChanged;
 				locationChanged = false;
 				queryChanged = false;
+				radiusChanged = false;
 			}
 
 			final FilterResults result = new FilterResults();
@@ -723,7 +778,7 @@
 
 				if (updated) {
 
-					applyFilter(TextManager.splitToList(cat, ","));
+					applyFilter(TextManager.splitToList(cat, ","), radius);
 				}
 
 				// A null argument, which is what setQuery and setLocation pass, reuses the last
@@ -972,5 +1027,21 @@
 		{
 			return row.isVisibleAt(position);
 		}
+
+		/**
+		 * Headers, rows with an unknown distance and every row when there is no limit pass. Other
+		 * rows pass only when their distance is at most maxDistance.
+		 */
+		private boolean isWithin(float maxDistance)
+		{
+			if (isHeader() || (maxDistance <= 0.0f) || (distance < 0.0f)) return true;
+
+			return distance <= maxDistance;
+		}
+
+		static boolean matchesRadius(SortableRow row, float maxDistance)
+		{
+			return row.isWithin(maxDistance);
+		}
 	}
 }
